When the category request fails on the help list screen, the user gets a brief toast and then a blank page, with no way to try again except leaving and reopening it. A type that has no categories looks just as blank, and so does a request still in progress.

The screen should say in place of the list whether it is loading, has failed or has nothing to show. After a failure, a tap on that message should load again, and so should coming back to the screen. The error toast stays, and loaded categories appear as they do today.

The screen asks for its categories exactly once. initData sets the title and calls loadTypes, and loadTypes sends one httpGet for the address ending in typeCode. If that goes well, the result is parsed and bindTypeData fills the list. If it goes badly, onError calls showErrToast, and the comment beside it admits the outcome: no adapter is set, so the list stays empty. Nothing on that path ever starts another request.

The toast is the only trace of the failure, and it fades. After that a failed load cannot be told apart from a load still waiting for its answer, or from a type whose category list came back empty. All three are a title above a blank area. The cause is that the activity keeps no notion of where the load stands, so it has nothing to display and nothing to decide a retry on.

So I start with the state. Three values are enough: loading, failed and loaded. The field begins as loading, because initData fires the request straight away. One small method, setLoadState, stores the value and sets the matching text, so the message and the condition that permits a retry cannot drift apart.

For the display I want the list's own empty-view mechanism rather than switching visibility by hand. setEmptyView shows the given view while the list has no adapter or the adapter reports itself empty, and hides the list meanwhile. That covers loading and failure, where no adapter exists yet, and also the empty result, where an adapter exists with zero groups. Once categories arrive, setAdapter swaps the two without another call from me. This relies on the adapter reporting itself empty when it has no groups, which it probably does by inheriting from BaseExpandableListAdapter; that still has to be checked.

The message needs a place in the layout. Putting it directly into the list's parent means guessing what kind of container that is, and handing the list's layout parameters to a second view is fragile where a parent keeps per-child data in them. Instead, initStatusView puts a FrameLayout where the list was, at the same index and with the list's own parameters, and places the list and the text inside it. The frame takes the space the list had, and the two children overlap within it. If a sibling in the layout is positioned relative to the list's id, that would need a look, since the list now sits one level deeper.

An alternative is a dialog on failure with a retry button. It would interrupt the user, and once dismissed it would leave the same blank page behind it. It also does nothing for the empty type. A text in the list's place answers all three cases and stays as long as it is true.

I call initStatusView from initData, immediately before loadTypes, rather than from initView. loadTypes sets the loading text as its first step, so the text view must exist by then, and placing the two calls side by side guarantees that without depending on the order in which the base class runs its hooks. The list field must already be bound at that point, which is probably so, given that initData already uses tl.

The retry is a click listener on the text that calls loadTypes only when the state is failed. Since loadTypes immediately moves the state to loading, a second quick tap finds the wrong state and does nothing, so two requests cannot overlap through this route. A tap on the empty message does nothing either: the server has answered, and I see no reason to suggest that the answer is in doubt.

Coming back to the screen deserves the same treatment. A common reason for a failed request is a missing connection, and the natural reaction is to go to the system settings and return. onRestart therefore loads again if the state is failed. It leaves a loaded or still loading screen alone, so opening a help entry and going back costs no request and disturbs nothing in the list.

Allowing a second load puts a new demand on bindTypeData. Today it makes a fresh typeNames on each call but goes on adding to the helpLists created with the field. With a single load that is harmless. With retries it may not be, because onError carries an isOnCallback flag, which suggests that an exception thrown inside onSuccess also arrives there. A bind that stops halfway would then be followed by another bind on top of its leftovers.

Take two categories, A with two entries and B with one, and suppose a first bind adds A's entries and then breaks off. If a retry bound again under the present lines, typeNames would be A, B while helpLists held A's entries, A's entries, B's entries. Group 1 would be labelled B and show A's help. With helpLists recreated next to typeNames, the retry gives A, B and two matching child lists. That alignment is what the comment there promises, and the field's own comment should say that the list is rebuilt on each bind.

Now the plain failure. Today, with the network off, the user sees the title, a toast and then nothing. Under the new code the area reads 正在加载… first, then 加载失败,点击重试, with the toast still appearing. With the network back, a tap returns the text to the loading message, and a successful answer replaces it with the list. For a type whose result is an empty list, the present code binds an adapter with no groups and the page is blank; the new code reads 暂无内容.

In onSuccess I set the loaded state after bindTypeData returns, not before. If parsing or binding throws, the state never claims success, and if that exception reaches onError the screen offers a retry instead of calling the type empty. In the normal case the order is invisible, since the callback most likely runs on the main thread and no frame is drawn in between. The three texts are literals in this class, which keeps the feature in one place; moving them to string resources later is simple.

A test should replace the request with a controllable one and pin down the transitions. A failure shows the retry text and leaves the list hidden; a tap sends exactly one more request even when tapped twice; a success afterwards shows the list with every name above its own entries. An empty result shows the empty text and ignores taps. A restart sends a request after a failure and none after a success. It is also worth looking at the screen once on a device, to confirm that the frame fills the area below the title as the list does.

@@ -5,12 +5,20 @@
  * bindTypeData then builds the group names and child lists at matching indexes and hands both to
  * the adapter. The click handlers read helpLists by the same group and child positions, and the
  * search button passes the type and title on.
+ *
+ * While the list has no categories to show, a status text takes its place and says whether the
+ * load is running, has failed or came back empty. After a failure, tapping that text or
+ * returning to the screen loads again.
  */
 package com.elneto.esh.activity.msg;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.elneto.esh.activity.main.MainActivity;
 import com.elneto.esh.adapter.mine.MsgSecretaryHomeTypeAdapter;
@@ -27,6 +35,13 @@
 import java.util.List;
 
 public class MsgSecretaryListActivity extends BaseAnnotationActivity {
+    /**
+     * Where the category load stands; see setLoadState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+
     TitleLayout tl;
     ExpandableListView expandable_listview;
     private String typeCode;
@@ -34,11 +49,16 @@
     private List<MsgTypeBean.ResultValueBean> typeList;
     private ArrayList<String> typeNames;
     /**
-     * Indexed by group position, then child position; filled by bindTypeData and read by the
-     * child-click handler.
+     * Indexed by group position, then child position; rebuilt by every bindTypeData call and
+     * read by the child-click handler.
      */
     private List<List<MsgTypeBean.ResultValueBean.HelpListBean>> helpLists = new ArrayList<>();
     private MsgSecretaryHomeTypeAdapter typeAdapter;
+    private int loadState = STATE_LOADING;
+    /**
+     * The list's empty view, so it is visible only while the list has no groups.
+     */
+    private TextView statusView;
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +111,18 @@
         typeCode = intent.getStringExtra("type");
         // The title comes from the intent and is shown before the categories load.
         tl.setTitle(title);
+        // loadTypes writes to the status text, so the view has to exist first.
+        initStatusView();
         loadTypes();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again.
+        if (loadState == STATE_FAILED) {
+            loadTypes();
+        }
     }
 
     @Override
@@ -115,9 +146,65 @@
     }
 
     /**
+     * 初始化状态提示
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadTypes leaves the failed state at once, so a second tap does nothing.
+                if (loadState == STATE_FAILED) {
+                    loadTypes();
+                }
+            }
+        });
+
+        // A frame takes over the list's place and layout params, and the list and the status
+        // text share it. This works whatever kind of layout the parent is.
+        ViewGroup parent = (ViewGroup) expandable_listview.getParent();
+        int index = parent.indexOfChild(expandable_listview);
+        ViewGroup.LayoutParams listParams = expandable_listview.getLayoutParams();
+        parent.removeView(expandable_listview);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(expandable_listview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, listParams);
+
+        // From here on the list itself swaps the two views as its adapter gains groups.
+        expandable_listview.setEmptyView(statusView);
+    }
+
+    /**
+     * 更新加载状态
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                statusView.setText("正在加载…");
+                break;
+            case STATE_FAILED:
+                statusView.setText("加载失败,点击重试");
+                break;
+            case STATE_LOADED:
+                // Only seen when the type has no categories; otherwise the list covers it.
+                statusView.setText("暂无内容");
+                break;
+        }
+    }
+
+    /**
      * 加载分类列表
      */
     private void loadTypes() {
+        setLoadState(STATE_LOADING);
         // typeCode is appended as the last query value.
         HttpRequestUtils.httpGet(ConstantValue.getAllCategorysUrl + typeCode, new HttpCommonCallBackListener() {
             @Override
@@ -126,12 +213,16 @@
                 MsgTypeBean msgTypeBean = new Gson().fromJson(result, MsgTypeBean.class);
                 typeList = msgTypeBean.getResultValue();
                 bindTypeData();
+                // Set last, so a bind that throws is never taken for an empty type.
+                setLoadState(STATE_LOADED);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // On error no adapter is set, so the list stays empty.
+                // On error no adapter is set, so the status text stays in the list's place and
+                // offers a retry.
+                setLoadState(STATE_FAILED);
                 showErrToast();
             }
 
@@ -150,6 +241,8 @@
     private void bindTypeData() {
         //初始化一级列表数据
         typeNames = new ArrayList<>();
+        // Started afresh as well, so a retry never adds to what an earlier bind left behind.
+        helpLists = new ArrayList<>();
         // Each category's name and help list are added at the same index i, so typeNames and
         // helpLists stay aligned; category 0's entries, for example, are helpLists.get(0).
         for (int i = 0; i < typeList.size(); i++) {
